When the push token is requested during messaging onboarding, the result can claim success although it holds no usable token. The status looks only at the status code, so an OK answer with a null, empty or whitespace-only token counts as a success, and onboarding may carry on with nothing to register.

A token request should count as successful only if it delivers a non-blank token. Otherwise the result should be an error with no value and a message saying that the token is missing. The reported status code and cause should stay available. Genuine failures, good tokens and the other set-up steps must behave as they do today.

`MessagingResult` copies its status and its value from an `SdkResult` independently. The secondary constructor takes the status code and message from `result.error()`, the cause from `result.cause`, and passes `result.value()` along without comparing it to the status. `MessagingStatus.isSuccess` is then simply `statusCode == StatusCode.OK`, and `isError` is its negation. Nothing on this path asks whether a step that exists to produce a value has actually produced one.

For the set-up steps that return `Unit`, that is fine, because the status is the whole answer. For `getToken()` it is not, because the token is the point of the call. `DefaultMessagingInitializer.getToken()` only wraps `firebase.getToken()`, so an OK answer without a token becomes a success with a null value, and an OK answer with an empty string becomes a success with an empty token. The onboarding agent calls `initializer.getToken()` and keeps the outcome as `tokenResult`. It probably branches on the status, in which case such an outcome looks like a finished onboarding.

Two inputs make this concrete. Suppose the Firebase service answers with `StatusCode.OK` and the value `""`. Today `status.isSuccess` is true, `status.isError` is false and `value` is `""`. With the new check, `isSuccess` is false, `isError` is true, `value` is null and the message is "Firebase reported success but returned no push token". Suppose instead that it answers OK with the value `"abc123"`. Then the result is a success with `"abc123"` both before and after, because `requireToken()` returns the same object.

I do not want to tighten the rule for every `MessagingResult`. Making `isSuccess` depend on a non-null value inside the shared constructor would also hit `initializeFirebase`, whose value is `Unit`. I would have to check whether the service always fills in that `Unit` on success, and a null there would turn a good set-up into a failure. The requirement belongs to the token, so it sits in a private extension on `MessagingResult<String>` that only `getToken()` uses.

The next question is how to express the failure. `MessagingStatus` needs a `StatusCode`, and replacing OK with some other code would claim something that the service did not report. Treating any non-null `cause` as an error would avoid a new property, but it would also change the verdict for any OK status that happens to carry a cause. I therefore add `isValueMissing` to `MessagingStatus` and let `isSuccess` require that it is false. `isError` follows automatically, since it is defined as `!isSuccess`. The consequence is that an error can now carry `StatusCode.OK`, so the comment on the class says so, and code that needs the verdict should read `isSuccess` or `isError` rather than compare the code itself. Whether the agent compares the code anywhere still has to be checked.

The new constructor parameter comes last and defaults to false, so existing three-argument constructions compile and mean what they meant. The signatures in `Initializer` stay as they are, and its `getToken()` gains a comment that states the contract, because any other implementation, such as a test fake, should honour it too.

A genuine failure must pass through untouched. `requireToken()` tests `status.isError` first, so a non-OK result keeps its code, message, cause and whatever value it had, and the missing-token message never hides the real reason. For the blank case I use `isNullOrBlank()`, since a token made only of whitespace is as useless as an empty one. A usable token is not trimmed or otherwise altered. The original cause, if there is one, is carried over into the new status.

Tests should drive `DefaultMessagingInitializer` with a fake `FirebaseService`. An OK answer with null, `""` and `"  "` should each give `isError` true, `isValueMissing` true, a null value and an unchanged `statusCode`. An OK answer with `"abc123"` should stay a success with exactly that value. A failing answer without a token should keep its own message and leave `isValueMissing` false. One more case should pin that `initializeFirebase` still reports success on an OK answer whose value is null, so that the token rule does not spread to the `Unit` steps.

@@ -17,9 +17,19 @@
         this(MessagingStatus(result.error().statusCode, result.error().message, result.cause), result.value())
 }
 
-internal class MessagingStatus(val statusCode: StatusCode, val message: String?, val cause: Throwable?) {
+/**
+ * The status of a set-up step. A step can report [StatusCode.OK] and still not deliver the value it exists for:
+ * [isValueMissing] is set then, and the status is an error although [statusCode] keeps the reported code. Read
+ * [isSuccess] or [isError] for the verdict, not the code alone.
+ */
+internal class MessagingStatus(
+    val statusCode: StatusCode,
+    val message: String?,
+    val cause: Throwable?,
+    val isValueMissing: Boolean = false
+) {
     val isSuccess: Boolean
-        get() = statusCode == StatusCode.OK
+        get() = statusCode == StatusCode.OK && !isValueMissing
 
     val isError: Boolean
         get() = !isSuccess
@@ -31,6 +41,10 @@
 
     fun initializeFirebase(context: Context, credentials: FirebaseCredentials?): MessagingResult<Unit>
 
+    /**
+     * Gets the push token. The result is a success only if its value is a token that is not blank; a step that
+     * reports OK without one ends as an error with no value.
+     */
     suspend fun getToken(): MessagingResult<String>
 
     fun isInitialized(): Boolean
@@ -45,9 +59,26 @@
     override fun initializeFirebase(context: Context, credentials: FirebaseCredentials?) =
         MessagingResult(firebase.initialize(context, credentials))
 
-    override suspend fun getToken() = MessagingResult(firebase.getToken())
+    override suspend fun getToken(): MessagingResult<String> =
+        MessagingResult(firebase.getToken()).requireToken()
 
     override fun isInitialized(): Boolean = firebase.isInitialized
+}
+
+/**
+ * This result if it failed already or holds a usable token. Otherwise an error without a value, which keeps the
+ * reported status code and cause and says that the token is missing.
+ */
+private fun MessagingResult<String>.requireToken(): MessagingResult<String> {
+    if (status.isError || !value.isNullOrBlank()) return this
+
+    val missingToken = MessagingStatus(
+        status.statusCode,
+        "Firebase reported success but returned no push token",
+        status.cause,
+        isValueMissing = true
+    )
+    return MessagingResult(missingToken, null)
 }
 
 /** Gets the Firebase credentials the server hands out (stored ones first). */
